The "My" tab leaves no diagnostic trail. When the display-name lookup fails, the user sees a toast, but the numeric error code is thrown away, so there is nothing to go on afterwards. Taps on views without a handler, an empty stored user name, and a host activity of the wrong type all fail silently or with a bare cast exception. The tab should log its lifecycle steps, the outcome of the name lookup including the error code, and these odd states under a consistent tag. User-visible behaviour must stay as it is.

This fragment drives the "My" tab. When it attaches, it casts its host to MeetBeforeActivity. In initView it fills the name and account fields from the user name stored in PrefsStore and wires four clickable views to one shared listener. Each time the tab becomes visible, onVisible calls activity.checkTab(2) and then fetchName, which asks ImManager for the display name and overwrites nameView when the answer arrives. The fragment does no logging at all.

The biggest gap is in the fetchName callback. On failure it calls activity.hideLoading() and then shows ErrorMessages.getErrorMessage(getAppContext(), errCode) as a message. The errCode value is turned into user-facing text and then dropped. Several codes can probably map to the same generic text, so a developer looking at a device log cannot tell which error actually happened. On success the code writes data straight into nameView without checking it. If the server returns an empty string, the name the fragment showed from preferences is silently replaced by a blank. That looks like a bug to the user and leaves no trace for the developer.

The other paths have smaller gaps of the same kind. The switch in onClick has no default branch, so a tap on a view that is wired to the listener but has no case simply does nothing. onAttach does a bare cast. If the fragment is ever hosted elsewhere, the only signal is a ClassCastException with no hint of what the host actually was. initView shows whatever PrefsStore returns, and when no user name is stored both text views are blank with no note explaining why. onTestClick is an empty body behind a visible button, so a tap on it cannot be told apart from a broken listener.

I will use android.util.Log with a private static final TAG equal to the class name. The file already builds on the Android framework, so this needs no new dependency. A constant tag means all of the tab's output can be filtered with one logcat filter. I also import android.text.TextUtils for the emptiness checks, because it treats null and "" alike. A plain isEmpty() call on a possibly null string would crash.

I considered reporting through the existing showMessage path instead, but that is user-facing and would change what users see, which the task rules out. I also considered routing logs through the activity, since the fragment already calls hideLoading and setCancelKeyListener on it. That would couple diagnostics to MeetBeforeActivity's interface, and nothing there suggests it has a logging hook. Direct Log calls keep the change local to this class.

Log levels follow how much each case matters. Lifecycle steps and the start of the request use Log.d, because they are routine. A failed lookup, an empty display name, an empty stored user name and an unhandled click id use Log.w, because they point at something unexpected but survivable. The wrong-host case uses Log.e just before the cast. The cast itself stays, so the ClassCastException is still thrown as it is today, and the log line only adds the host's class name. On success I log only the length of the name, not the name itself. The display name is personal data and does not belong in a device log, while its length is enough to tell a real value from an empty one.

Here is one example. Suppose the lookup fails with errCode 1003. Today the user sees the mapped message and the log is empty. Afterwards the user sees the same message, and logcat shows "fetchName: failed, errCode=1003" under the tag MyHomeFragment, just before the message is shown. Here is a second example. The lookup succeeds with data equal to "". Today nameView goes blank and nothing is logged. Afterwards nameView still goes blank, because the setText call is unchanged, but a warning says the request succeeded with an empty display name. A successful "Alice" logs "display name received, length=5" and sets the text exactly as before.

For onClick, the new default branch logs the unhandled id as a hex string. Hex is how resource ids are usually compared against R files. I avoid resolving the id to a resource entry name, because that lookup throws for views whose ids were generated at runtime. onTestClick gets a debug line saying no test action is configured. Its body has no other logic, so this changes nothing else. I put the onVisible log before checkTab so the order of entries matches the order of work, and the "requesting display name" line goes at the top of fetchName.

Edge cases: data may be null on success if ImManager passes null through, and TextUtils.isEmpty covers that before data.length() is reached in the else branch. userName from PrefsStore may likewise be null or empty, and the check runs after it is read but does not change what is set on the views. The instanceof check in onAttach is false for a null context, which would enter the error branch. The next line's context.getClass() would then throw a NullPointerException. The framework does not pass a null context to onAttach, so I accept that rather than add a guard that changes behaviour.

Nothing outside the class changes. MeetBeforeActivity creates MyHomeFragment with the no-argument constructor and holds it in a field. None of the new members is visible to it, and no public or protected signature changes. A test should pin down a few things. A failed result still shows the mapped message and leaves nameView unchanged. A successful empty result still clears nameView. A click on an unknown id performs no navigation. The warning lines should appear with the expected tag and error code, which a Robolectric shadow log can check.

@@ -1,6 +1,8 @@
 package com.welrobex.meeting.ui.meetbefore.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.jalvavik.base.BaseFragment;
 
 public class MyHomeFragment extends BaseFragment {
+    private static final String TAG = "MyHomeFragment";
+
     private MeetBeforeActivity activity;
     private TextView nameView;
     private TextView accountView;
@@ -40,6 +44,10 @@
                 case R.id.llAboutHuaWangyun:
                     openActivity(AboutHuaWangyunActivity.class);
                     break;
+
+                default:
+                    Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
+                    break;
             }
         }
     };
@@ -47,6 +55,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof MeetBeforeActivity)) {
+            Log.e(TAG, "onAttach: host is not MeetBeforeActivity but " + context.getClass().getName());
+        }
         this.activity = (MeetBeforeActivity) context;
     }
 
@@ -66,6 +77,9 @@
 
         PrefsStore prefs = PrefsStore.getInstance();
         String userName = prefs.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "initView: no stored user name, name and account fields will be blank");
+        }
         nameView.setText(userName);
         accountView.setText(userName);
 
@@ -79,11 +93,13 @@
     protected void onVisible() {
         super.onVisible();
 
+        Log.d(TAG, "onVisible: selecting tab 2 and refreshing display name");
         activity.checkTab(2);
         fetchName();
     }
 
     private void fetchName() {
+        Log.d(TAG, "fetchName: requesting display name");
         CancelKeyListener listener = new CancelKeyListener();
         activity.setCancelKeyListener(listener);
         listener.setRequest(ImManager.getInstance().fetchDisplayName(new ResultCallback<String>() {
@@ -91,16 +107,22 @@
             public void onResult(boolean success, int errCode, String data) {
                 activity.hideLoading();
                 if (!success) {
+                    Log.w(TAG, "fetchName: failed, errCode=" + errCode);
                     showMessage(ErrorMessages.getErrorMessage(getAppContext(), errCode));
                     return;
                 }
 
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "fetchName: succeeded but display name is empty");
+                } else {
+                    Log.d(TAG, "fetchName: display name received, length=" + data.length());
+                }
                 nameView.setText(data);
             }
         }));
     }
 
     private void onTestClick() {
-
+        Log.d(TAG, "onTestClick: no test action configured");
     }
 }
